When PIN verification fails in its first step, before the entered PIN is sent for checking, the caller only gets a bare onError and the input field is cleared. Nothing says that the PIN was never checked, so the user retypes digits that may be correct. A caller also never learns which vehicle's VIN a check goes out for. Callers that want it should be told when their PIN is sent and for which VIN, and when it was not sent, with the choice to keep the entered digits. Callers that do not ask must see no difference.

This class sits between the random-code reply and the real PIN check. If the encrypted PIN passes the base check, onResponse sends it to checkPINCode; if not, the else branch calls callBack.onError() and then helper.onError(), which according to the header clears the input field. Both calls are bare: no argument says what went wrong or how far the PIN got.

That matters because the two kinds of failure mean different things to a user. A rejected PIN should be retyped. A failure in this first step says nothing about the PIN, since checkPINCode has not been called at all. The reply handler probably reports a rejected PIN through the same onError, though that still has to be checked there; if it does, the caller has no means of telling the two apart, and the digits are gone in either case.

The send side has a smaller gap of the same sort. The VIN is settled here: helper.oemVin if it is not empty, otherwise the account's current vehicle. Some callers build the helper from a context alone, so they probably rely on that fallback, and the result of it goes into the request parameters without being handed back. Only this method knows which vehicle the check is really for.

I want this to be something a callback can ask for, not a new duty for all of them. Adding methods to PinViewInter would touch every implementer, and HomeFragment, for one, passes an anonymous object of that type. An extra constructor flag would need the helper to accept and forward it. A nested interface that extends PinViewInter avoids both: the constructor already receives the callback, so it can recognise one that also implements SubmitCallBack and hold it in a second field, which is null for everybody else. This relies on the helper handing the caller's object through unwrapped, which is probably so but worth confirming.

The interface gets two methods. onPinSending receives the VIN and is called right after the pin_vf event is recorded, before the request is built. I put it ahead of httpRequest on purpose, so that it cannot arrive after the answer to the check. It passes on the same reqVin that was put into the parameters, so the caller hears exactly what is sent, even if the fallback yields an empty value.

onPinNotSent returns a boolean, true meaning that the entered digits stay. I call it before callBack.onError(), so that a caller already knows the reason when the general error arrives. onError still follows in every case, because a caller probably ends its waiting state there, and a second path that skipped it would be easy to get wrong. Only helper.onError() depends on the answer. If that method does more than clear the field, a caller that keeps the digits forgoes that as well, so its body deserves a look.

Take a first-step failure with the PIN 1234 entered. Today the caller gets onError and the field is emptied, whoever the caller is. With the new code a plain PinViewInter gets the same two calls in the same order, because submitCallBack is null and keepInput is therefore false. A SubmitCallBack that returns true gets onPinNotSent, then onError, and 1234 stays in the field; one that returns false gets both calls and an empty field.

Now take a successful first step with an empty oemVin and an account whose current vehicle has the VIN TESTVIN1. The parameters carry TESTVIN1 both now and afterwards, but today the caller is told nothing at this point. A SubmitCallBack now gets onPinSending("TESTVIN1") before the request goes out. If oemVin is TESTVIN2, that is the value it gets instead.

Tests should pin down the order of calls in the failure branch, both answers of onPinNotSent, and that a plain callback still leads to helper.onError(). On the success side they should check that the VIN handed over equals the vin parameter, that it arrives before httpRequest, and that onPinNotSent is not called. The header comment says that the field is always cleared on failure, which stops being true, so it has to mention the exception.

@@ -3,7 +3,8 @@
  * PIN is encrypted with the user name and the returned rav_code. When that result passes the base
  * check, onResponse sends the encrypted PIN with token, timestamp and vehicle VIN to checkPINCode,
  * whose reply PinCodeViewHelper$1$1 handles; otherwise the caller gets onError and the input field
- * is cleared.
+ * is cleared. A caller whose callback is a SubmitCallBack is also told whether the PIN is sent, and
+ * can keep the input field as it is when the PIN was not sent.
  */
 package org.calderel.teleri.security.helper;
 
@@ -29,11 +30,34 @@
     public final PinCodeViewHelper helper;
     public final String pinCode;
     public final PinViewInter callBack;
+    // The same object as callBack if it is a SubmitCallBack, otherwise null.
+    public final SubmitCallBack submitCallBack;
+
+    /**
+     * A callback that also wants to know whether the entered PIN is sent for checking.
+     */
+    public interface SubmitCallBack extends PinViewInter {
+        /**
+         * The PIN is about to be sent to checkPINCode.
+         *
+         * @param vin the VIN the PIN is checked for, exactly as it is sent
+         */
+        void onPinSending(String vin);
+
+        /**
+         * The first step failed, so the PIN was not sent and may still be correct. onError follows
+         * in any case.
+         *
+         * @return true to keep the entered PIN in the input field, false to clear it
+         */
+        boolean onPinNotSent();
+    }
 
     public PinCodeViewHelper$1(PinCodeViewHelper helper, String pinCode, PinViewInter callBack) {
         this.helper = helper;
         this.pinCode = pinCode;
         this.callBack = callBack;
+        this.submitCallBack = callBack instanceof SubmitCallBack ? (SubmitCallBack) callBack : null;
     }
 
     @Override
@@ -57,6 +81,10 @@
             params.put("vin", reqVin);
             params.put("pin", response);
             Framework.getDataRecord().commitEvent("acc", "pin_vf");
+            // Told before the request goes out, so that it cannot arrive after the reply.
+            if (this.submitCallBack != null) {
+                this.submitCallBack.onPinSending(reqVin);
+            }
             BaseRequestB request = new BaseRequestB();
             Build build = new Build();
             build.apiName("checkPINCode");
@@ -67,8 +95,12 @@
             // Passing this gives the reply handler the helper and the caller's callback.
             this.helper.impl.httpRequest(request.build(build), new PinCodeViewHelper$1$1(this));
         } else {
+            // Asked before onError, so that the caller already knows the reason when onError comes.
+            boolean keepInput = this.submitCallBack != null && this.submitCallBack.onPinNotSent();
             this.callBack.onError();
-            this.helper.onError();
+            if (!keepInput) {
+                this.helper.onError();
+            }
         }
     }
 }
